When an invoice is parsed from JSON, person and temp_person never come back as InvoiceDetailMapper.Person, even when the JSON holds a full person object there. Several screens test for that type before they use the person's details, so a parsed invoice fails the test and its person is treated as absent. A person object under either key should arrive as Person. Any other value, such as a bare number or null, should arrive exactly as it does now. Constructor signatures, property types and JSON keys must stay as they are. Code that reads these objects as maps will notice the difference.

The properties person and tempPerson are both declared as Any?, so Gson has no target type for them and uses its adapter for untyped values. The class comment spells out what that means: an object becomes a map, an array becomes a list, and any number becomes a Double. The file does declare a Person holder, but the header comment admits that no property has that type. Nothing therefore tells Gson to build one.

That would be harmless if callers expected a map, but they do not. The invoice screens check whether getPerson() or getTempPerson() is an instance of InvoiceDetailMapper.Person and cast only when the check passes. An invoice assembled in code with a real Person passes the check. An invoice that came straight from the parser cannot pass it, and the failure is silent, because the instanceof test simply returns false.

Take the JSON fragment "person": {"id": 7}. Under the present lines, person holds a map whose single entry is id with the Double 7.0, and the instanceof check against Person is false. With the new factory in place, the reader is positioned on BEGIN_OBJECT, so the Person adapter reads the value. person then holds a Person whose id is the Long 7, and the same check is true. The temp_person key gives the same two results, because both properties get the same annotation.

Now take "person": 7. Today this yields the Double 7.0, and it must keep doing so, since a caller may well read a bare id that way. The next token is a number and not BEGIN_OBJECT, so the new code passes the value to the same untyped adapter that handles it now, and the result is still 7.0. Strings, booleans and arrays take that path too, and null stays null.

The obvious alternative is to declare both properties as Person?. I reject it for two reasons. It changes the constructor parameters and the getter types, and callers build this class directly and pass values that were typed as Any?. It would also make Gson throw on a bare number, where today it accepts one. The Any? type says that the value can have more than one shape, and I want to keep that while making the object shape useful.

Another option is to convert the map into a Person at each place that reads it. That would repeat the same key lookups and Double-to-Long conversions on several screens, and any screen that missed the step would keep the bug. The mapping from JSON to holders is this file's job, so the decision belongs next to the properties. Registering an adapter on the Gson instance is no better, because it would have to be registered for Any, and Gson does not let its built-in adapter for that type be overridden.

So I use @JsonAdapter on the two properties, pointing at a TypeAdapterFactory. A factory suits this better than a plain TypeAdapter because create receives the Gson instance that is doing the parsing. From it I get both the Person adapter and the untyped adapter, so whatever configuration that instance carries still applies. The annotation can only land on the backing field, as @SerializedName does here, so the constructor does not change. I write the reference as InvoiceDetailMapper.PersonAdapterFactory, so that its resolution in the constructor header does not depend on scoping rules.

Writing needs care as well, because @JsonAdapter takes over both directions. Without the annotation, Gson serialises an Any? field by the runtime type of its value. The factory's write method delegates to the untyped adapter, which also looks up the adapter for the value's runtime class. A Person set by a caller, a map or a number should therefore be written as it is today. One consequence follows from the new parsed type: if an invoice is parsed and written out again, the person now contains only the keys that Person models, whereas a map kept every key it was given.

The same limit applies to reading, and it is the main risk of the change. Any code that casts a parsed person to a map, or checks for one, will now meet a Person instead. The callers I know of test for Person, but some handler probably copies an invoice field by field, and I still have to check that none of them unpacks a map on the way. The task asks for this difference, so I accept it rather than trying to support both shapes at once.

Person's own rules now apply to parsed data. Its comment says that it has no no-argument constructor, so a missing "id" reads as 0 instead of raising an error. An object such as {} therefore becomes a Person with id 0, where today it is an empty map. An object whose values do not fit the declared types, for example an id of 1.5, now fails to parse, although the untyped adapter would have accepted it. I leave this strict, because quietly falling back to a map would bring back the failure I am removing.

I leave the other Any? properties, such as driver and visitor, alone. They may carry person-like objects too, but I know of no caller that expects a Person there, and changing their type on a guess could break someone who reads the map. The header and class comments do have to change, since they say that Person is unused, that no method runs in this file and that every Any? object turns into a map.

A test should parse one invoice with an object under each key and assert that both values are Person with the expected id. A second case should parse person as 7, null and an array, and assert the Double 7.0, null and a list. A third should serialise an invoice holding a Person and another holding a number, to pin down the write side. If release builds shrink classes, the keep rules also need a check, because Gson creates the factory by reflection.

@@ -2,19 +2,31 @@
  * Describes the JSON shape of one invoice and its line items, so that Gson can build it by
  * matching each @SerializedName key to a property. The outer class holds invoice-wide totals and
  * the carriage, driver and visitor fields. Its items list holds Item, which holds Repository and
- * Product, and Product's images hold Image and Thumbnail. Person sits beside Item, but no property
- * in this file has that type. No method runs here: data flows one way, from parsed JSON into these
- * holders, and only the var properties can change afterwards.
+ * Product, and Product's images hold Image and Thumbnail. Person sits beside Item and is what the
+ * person and temp_person keys turn into when the JSON holds an object there. The properties stay
+ * typed Any?, because those keys may also hold other values, and PersonAdapterFactory picks the
+ * right form while Gson parses. Apart from that factory the file only declares holders, and only
+ * their var properties can change after parsing.
  */
 package ir.solvidex.demo.mapper.app.invoice
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can call, and any key absent from the JSON stays null. Properties typed Any? get whatever
  * Gson builds for untyped values: a map for an object, a list for an array, a Double for any
- * number, a String, a Boolean or null. discount and discountPercent are var and take part in the
+ * number, a String, a Boolean or null. person and tempPerson differ in one case: an object becomes
+ * a Person instead of a map, so callers can test for that type whether the invoice was parsed or
+ * built in code. discount and discountPercent are var and take part in the
  * generated equals and hashCode, so changing them while an instance sits in a hash-based set or
  * map breaks lookups.
  */
@@ -83,6 +95,7 @@
     val mid: Long? = null,
 
     @SerializedName("person")
+    @JsonAdapter(InvoiceDetailMapper.PersonAdapterFactory::class)
     val person: Any? = null,
 
     @SerializedName("remain")
@@ -104,6 +117,7 @@
     val tel: Any? = null,
 
     @SerializedName("temp_person")
+    @JsonAdapter(InvoiceDetailMapper.PersonAdapterFactory::class)
     val tempPerson: Any? = null,
 
     @SerializedName("total")
@@ -127,6 +141,37 @@
     @SerializedName("visitor_price")
     val visitorPrice: Long? = null
 ) {
+    /**
+     * Reads a property typed Any? that may hold a person. A JSON object becomes a Person, and
+     * every other value goes through Gson's untyped adapter, so a bare number is still a Double.
+     * Gson creates this class by reflection from the @JsonAdapter annotations above, which are
+     * only meant for properties typed Any?.
+     */
+    internal class PersonAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val personAdapter = gson.getAdapter(Person::class.java)
+            val untypedAdapter = gson.getAdapter(Any::class.java)
+
+            val adapter = object : TypeAdapter<Any?>() {
+                // The untyped adapter writes by runtime class, so a Person, a map and a number
+                // are each written in their own form.
+                override fun write(out: JsonWriter, value: Any?) {
+                    untypedAdapter.write(out, value)
+                }
+
+                override fun read(input: JsonReader): Any? {
+                    return if (input.peek() == JsonToken.BEGIN_OBJECT) {
+                        personAdapter.read(input)
+                    } else {
+                        untypedAdapter.read(input)
+                    }
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
+
     // Unlike Item and the outer class, id is a non-null Long and no parameter has a default, so
     // there is no no-argument constructor. Gson then allocates the object without running a
     // constructor, so a missing "id" reads as 0 instead of raising an error. Elements of tels come
